The phone-code sign-in screen passes whatever is in the fields straight to the presenter. Tapping "发送验证码" with an empty or malformed number still starts the countdown and requests a code. The keyboard "done" action on the code field also signs in with empty fields, even though the sign-in button stays disabled for them.

Before a code is sent or a sign-in is attempted, the mobile number should be checked: a leading 1 and eleven digits in all. For sign-in, the code must also be non-empty. A field that fails should show an error and take focus. A rejected number must not start the countdown.

Apart from the send view's selected state and the sign-in button's disabled state, every action on this screen that sends a code or signs in is gated only by the agreement checkbox. Once `agreed` is true, only the sign-in button's disabled state looks at what the user typed. In the `timer_textview` branch of `onClick`, a selected timer view leads straight to `mTimerTextView.tick()` and then `mPresenter.sendVcode(StringUtils.getTrimmedText(mEtMobile), "1", "android")`, whatever the mobile text is. An empty field, a ten-digit typo or stray letters all start the countdown and fire a network request. The user only learns of the mistake from whatever the server sends back.

Sign-in has a second gap. `onTextChanged` keeps `mBtnSignin` disabled while `isAnyEmpty` reports either trimmed field as empty, so the button cannot be pressed with a blank field. `onEditorAction` on the code field does not look at the fields at all, though. It calls `checkAgreement(null)` and then `signIn()`, and `signIn()` hands both trimmed texts to `mPresenter.signin` as they are. So the keyboard action reaches a path that the button's disabled state was meant to close off.

A worked example shows the gap. Say the box is ticked, the mobile field is empty, and the user taps the send view while it is selected. Today the view ticks into its countdown and `sendVcode("", "1", "android")` goes out. Now say the mobile field holds "1380000000", which is ten digits, the code field holds "123456", and the user presses the keyboard action. Today `signin("1380000000", "123456", versionName, versionCode)` goes out. Neither call can succeed, and in the first case the user is also held behind a countdown for a number that was never valid.

I want one place that decides whether the mobile number is acceptable, and one for the code. Both entry points, the send tap and `signIn()`, should go through them. I will add `checkMobile()` and `checkVcode()`. Each reads the trimmed text the same way the code already does. On success it returns that text. On failure it marks the field and returns null, and the caller stops when it gets null. Returning the checked string also means `signIn()` and the send branch use exactly the value that was validated, instead of trimming the field a second time.

The format rule is a compiled `Pattern` of a leading 1 followed by ten more digits, matched in full. The screen already shows only Chinese text and sends a fixed "1" with each code request, so a mainland eleven-digit number is what it expects. The cost is that numbers written with a country prefix, such as "+86…", are now refused on the client. I accept that, because the server would most likely refuse them as well. The check does nothing beyond format, so a number that passes can still be turned down by the server as before. For the code I only require that it is non-empty. Nothing on this screen fixes its length or alphabet, and inventing a rule there could block valid codes.

A rejected field should guide the user to the problem, not just pop up a toast. `markInvalid` therefore calls `setError` on the `TextInputEditText` with a short message and moves focus to that field. I thought about reusing the centred toast that the agreement prompt uses. But an error bubble stays attached to the field while the user fixes it, and a toast vanishes. The agreement prompt keeps its toast, since the checkbox is not a text field.

A stale error must not outlive the text it described. `onTextChanged` already runs for edits in both fields, so it is the natural place to clear errors. Any edit now removes an error left on either field, and `setError(null)` is called only when an error is actually set. Clearing both fields on any edit is slightly broader than strictly needed. It keeps the listener simple, and the next action will re-check both fields anyway.

The order of checks matters. Agreement stays first everywhere, as today, so someone who has not ticked the box still sees only the agreement prompt. For sign-in, the mobile number is checked before the code, and the first failure stops the chain. Only one field is marked at a time, and focus goes to the field nearer the top.

In the send branch the mobile check sits inside the existing `if(mTimerTextView.isSelected())`. A tap during a countdown therefore stays a silent no-op, as it is now. The check also runs before `tick()`, so a refused number never starts the countdown and the view keeps its selected state and its "发送验证码" label. When the number passes, the code is sent as before. Focus then moves to `mEtVcode`, because typing the code is the user's next step, and this saves them a tap. The comment above that block is reworded to cover the new order.

While I am in `onClick`, the two early-return branches each repeat the agreement toast and its text inline. The comment there says this is so the click can be reported before returning. But `checkAgreement` already shows the toast and returns true when the action must stop. Those branches can call it and still do the analytics report themselves before `return`. That leaves one copy of the prompt text, now a constant shared through a small `showCenterHint` helper with the same offset the toast has always used. Every path through `onClick` still reports the view exactly once. The early returns report it themselves, and a failed mobile check falls through to `break` and the report at the end.

`signIn()` stays private and keeps its single call shape, so `onEditorAction` and the button branch need no other change. It now starts with the two checks and passes on the returned strings, along with the version name and the version code as a string, as before. Its doc comment, the one on `onTextChanged`, a new one on `onEditorAction` and the class header are updated to state the added requirement. Nothing visible to other classes changes: `start(Context)`, the bound handler signatures and the `View2` callbacks stay as they are.

Under the new lines the two examples behave differently. With an empty mobile field, the send tap leaves the timer selected, no request goes out, and the mobile field shows "请输入手机号" and takes focus. With "1380000000" and "123456", the keyboard action shows "请输入正确的手机号" on the mobile field, and `mPresenter.signin` is not called. With "13800000000" and "123456", the call goes out exactly as today, with the same trimmed values.

A test should pin down several cases. An empty mobile and a ten-digit mobile both leave the timer selected and produce no `sendVcode` call. An eleven-digit number beginning with 1 sends exactly once and moves focus to the code field. The keyboard action with an empty code marks the code field and produces no `signin` call. With the box unticked, only the agreement prompt appears and no field gets an error. The next keystroke in either field clears an error that is showing.

@@ -2,7 +2,9 @@
  * Drives a sign-in screen that uses a phone number and a verification code. User input and clicks
  * are checked here, then passed to a VcodeLoginPresenter, which reports back through the View2
  * callbacks for loading, timer reset and errors. Every action that sends a code or signs in first
- * needs the agreement checkbox, whose state is held in the agreed flag. A TimerTextView also acts
+ * needs the agreement checkbox, whose state is held in the agreed flag, and then a mobile number
+ * in the expected format (and, for sign-in, a non-empty code); a field that fails is marked with
+ * an error and focused instead of reaching the presenter. A TimerTextView also acts
  * as the send button, and its selected state decides whether a tap may request a new code.
  * Third-party sign-in comes from an embedded fragment, and the Umeng share API receives activity
  * results and is released on destroy.
@@ -20,6 +22,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +70,19 @@
     private LoadingDialog mLoadingDialog;
     private VcodeLoginPresenter mPresenter;
 
+    /**
+     * A mobile number as this screen accepts it: a leading 1 followed by ten more digits, so
+     * "13800000000" passes while "1380000000" (ten digits) and "+8613800000000" do not.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shown whenever an action is attempted before the agreement checkbox is ticked.
+     */
+    private static final String HINT_AGREEMENT = "请仔细阅读《隐私政策》和《用户协议》并勾选同意";
+    private static final String HINT_EMPTY_MOBILE = "请输入手机号";
+    private static final String HINT_INVALID_MOBILE = "请输入正确的手机号";
+    private static final String HINT_EMPTY_VCODE = "请输入验证码";
+
 
 
     /**
@@ -138,8 +155,7 @@
      */
     private boolean checkAgreement(SigninWithFragment.Platform platform) {
         if (!agreed) {
-            CenterToast.show(this, "请仔细阅读《隐私政策》和《用户协议》并勾选同意", false, 0,
-                    SADisplayUtil.dip2px(this , 150));
+            showCenterHint(HINT_AGREEMENT);
             return true;
         }
         return false;
@@ -156,17 +172,82 @@
     }
 
     /**
+     * Shows a centred toast at the same offset the agreement prompt has always used.
+     */
+    private void showCenterHint(String hint) {
+        CenterToast.show(this, hint, false, 0, SADisplayUtil.dip2px(this , 150));
+    }
+
+    /**
+     * Returns the trimmed mobile number when it is non-empty and matches MOBILE_PATTERN. Otherwise
+     * the mobile field is marked and focused and null is returned, so the caller must stop.
+     */
+    private String checkMobile() {
+        String mobile = StringUtils.getTrimmedText(mEtMobile);
+        if (TextUtils.isEmpty(mobile)) {
+            markInvalid(mEtMobile, HINT_EMPTY_MOBILE);
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            markInvalid(mEtMobile, HINT_INVALID_MOBILE);
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the trimmed verification code when it is non-empty; otherwise marks and focuses the
+     * code field and returns null.
+     */
+    private String checkVcode() {
+        String vcode = StringUtils.getTrimmedText(mEtVcode);
+        if (TextUtils.isEmpty(vcode)) {
+            markInvalid(mEtVcode, HINT_EMPTY_VCODE);
+            return null;
+        }
+        return vcode;
+    }
+
+    /**
+     * Puts the hint on the field itself and moves focus there, so the user lands on what needs
+     * fixing. The error is cleared again by the next edit in either field.
+     */
+    private void markInvalid(TextInputEditText field, String hint) {
+        field.setError(hint);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any validation error left on the two fields.
+     */
+    private void clearErrors() {
+        if (mEtMobile.getError() != null) {
+            mEtMobile.setError(null);
+        }
+        if (mEtVcode.getError() != null) {
+            mEtVcode.setError(null);
+        }
+    }
+
+    /**
      * The binding sends edits from both fields here. Each edit recomputes the button state from
      * both trimmed texts, so the button is disabled whenever isAnyEmpty reports either value as
-     * empty.
+     * empty. Any edit also clears a validation error left on either field, since the text it
+     * referred to has changed.
      */
     @OnTextChanged({R.id.et_mobile, R.id.et_vcode})
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean b = mPresenter.isAnyEmpty(StringUtils.getTrimmedText(mEtMobile),
                 StringUtils.getTrimmedText(mEtVcode));
         mBtnSignin.setEnabled(!b);
-    }
-
+        clearErrors();
+    }
+
+    /**
+     * The keyboard action on the code field runs the same checks as the sign-in button: agreement
+     * first, then, inside signIn, the mobile number and the code, and only then the presenter. It
+     * always reports the action as handled.
+     */
     @OnEditorAction(R.id.et_vcode)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (checkAgreement(null)) {
@@ -199,31 +280,31 @@
                 PwdSigninActivity.start(context);
                 break;
             case R.id.btn_signin:
-                // Repeats checkAgreement's test inline so the click can be reported before
-                // returning.
-                if (!agreed) {
-                    CenterToast.show(this, "请仔细阅读《隐私政策》和《用户协议》并勾选同意", false, 0,
-                            SADisplayUtil.dip2px(this , 150));
-
+                // Goes through checkAgreement like every other entry point, but reports the click
+                // itself before returning early.
+                if (checkAgreement(null)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
                 signIn();
                 break;
             case R.id.timer_textview:
-                if (!agreed) {
-                    CenterToast.show(this, "请仔细阅读《隐私政策》和《用户协议》并勾选同意", false, 0,
-                            SADisplayUtil.dip2px(this , 150));
-
+                if (checkAgreement(null)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
                 // Sends only while the timer view is selected, so a tap during a countdown does
-                // nothing. tick() runs before the request, and showError later calls resetTimer if
-                // the request fails.
+                // nothing. The mobile number is checked before tick(), so a rejected number
+                // neither starts the countdown nor reaches the presenter. tick() runs before the
+                // request, showError later calls resetTimer if the request fails, and focus moves
+                // to the code field to await the message.
                 if(mTimerTextView.isSelected()) {
-                    mTimerTextView.tick();
-                    mPresenter.sendVcode(StringUtils.getTrimmedText(mEtMobile), "1", "android");
+                    String mobile = checkMobile();
+                    if (mobile != null) {
+                        mTimerTextView.tick();
+                        mPresenter.sendVcode(mobile, "1", "android");
+                        mEtVcode.requestFocus();
+                    }
                 }
                 break;
             default:
@@ -248,12 +329,21 @@
     }
 
     /**
-     * Passes the trimmed mobile and code, the version name, and the version code turned into a
-     * string (42 becomes "42") to the presenter.
+     * Checks the mobile number and then the code, stopping at the first field that fails. When
+     * both pass, passes the trimmed mobile and code, the version name, and the version code turned
+     * into a string (42 becomes "42") to the presenter.
      */
     private void signIn() {
-        mPresenter.signin(StringUtils.getTrimmedText(mEtMobile),
-                StringUtils.getTrimmedText(mEtVcode),
+        String mobile = checkMobile();
+        if (mobile == null) {
+            return;
+        }
+        String vcode = checkVcode();
+        if (vcode == null) {
+            return;
+        }
+        mPresenter.signin(mobile,
+                vcode,
                 AppInstallUtil.getRawVersionName(context),
                 AppInstallUtil.getVersionCode(context) + "");
     }
